Voice search often fails to recognise station names that are really there. The recognizer and the station tables frequently spell the same name a little differently. In Arabic this shows up as hamza forms on alef, teh marbuta against heh, alef maksura against yeh, diacritics and tatweel. In English it shows up as capitals, hyphens, dots, accents and extra spaces. Today these differences count against the similarity score, so a correct station can fall below the match threshold. Matching should ignore such differences for the current language. It must still return, and remember, the station name exactly as it is stored.

Today matchRecognizedStation hands the raw recognized text and each raw station name straight to TextSimilarity.similarity. It first does this over the recent texts for the locale's language, then over all stations if nothing reached 0.8. A candidate wins only if it reaches the threshold and beats the best score so far. Nothing in the method brings the two strings to a common form before they are compared.

That is the weak point. Speech recognizers produce text in their own conventions, and those conventions need not match how the station tables were typed.

In Arabic the gap is systematic. Recognizer output may write a leading alef with a hamza (أ, U+0623) where the table has a bare alef (ا, U+0627). It may write teh marbuta (ة) where the table has heh (ه), or the reverse. It may add tashkeel or a tatweel. For a short name, one such letter is a large share of the string. The similarity measure is probably character based, so a correct station can drop to or below 0.8 for reasons that carry no meaning.

The English side has the same problem on a smaller scale. It shows up as case, hyphens against spaces, dots in abbreviations, accents and doubled or trailing spaces.

Two examples make this concrete. Say the recognizer returns "أسوان" and the table stores "اسوان". Today the two strings differ in their first letter out of five. Whether that scores at least 0.8 depends on the measure and is probably borderline. With normalization, both sides become "اسوان". The comparison is then between identical strings, which any sensible similarity measure scores at its maximum. Likewise, "el mansoura" from the recognizer against a stored "El-Mansoura" becomes "el mansoura" on both sides.

I want normalization applied to both sides, because the station tables are just as inconsistent as the recognizer. What gets returned must still be the stored station name, untouched. The caller uses the returned name with the language to look up the station id. The write-back into the recent table also stores that name. If I returned the normalized form, the id lookup would probably fail. The recent table would also fill up with strings that exist in no station table.

So normalization only feeds the similarity call. The loop keeps the original station string as bestMatch.

The normalization follows the same language decision the method already makes. That decision is the locale's language code compared with that of new Locale("ar"). I compute it once from a shared ARABIC constant instead of building three Locale objects as the method does now. The recent list, the full list, the normalization and the recent table written to all depend on that one boolean.

For Arabic I use NFKC, which folds presentation forms into base letters and keeps letters composed. I then unify the letter variants. Alef with madda, hamza above, hamza below and alef wasla all become a bare alef. Alef maksura, yeh with hamza and the Farsi yeh become yeh. Waw with hamza becomes waw, and teh marbuta becomes heh.

For other languages I use NFKD, so accented Latin letters split into a base letter plus a combining mark. After that, both paths drop every combining mark, which covers Latin accents and Arabic tashkeel alike, and they drop tatweel (U+0640). Tatweel has to be named on its own because it is a modifier letter, not a mark. Both paths then fold case with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Every run of characters that is neither a letter nor a digit becomes a single space, and the result is trimmed.

I considered pushing this into TextSimilarity instead. That class is shared and knows nothing about locales or station names. Folding Arabic letters there would change its scores for any other caller.

I also considered normalizing only the recognized text. That would leave the table side inconsistent, and it would make a table entry with a hamza impossible to match exactly.

Running normalization inside this view model keeps it tied to the job of matching stations. It also keeps it tied to the locale the view model already reads once at creation.

The two scan loops are identical apart from their source list. I fold them into one private helper that takes the list, the normalized text and the language flag. It keeps the current rule exactly: at least SIMILARITY_THRESHOLD (still 0.8) and strictly above the best so far, so ties keep the earlier station. It returns null when nothing qualifies.

Each call starts from a best score of 0.0. That matches today's behaviour: the full list is reached only when no recent text qualified, and highest is still 0.0 at that point. The order also stays the same. Recent texts come first, and the full list is read only if they give nothing. The helper takes an Iterable of String. The DAO methods are already iterated as strings, so they are probably lists.

One new edge case comes from normalization itself. Recognized text made only of punctuation or marks becomes an empty string. No station name can be the empty string after normalization, so I return null at once. In that case the lists are not read and nothing is written to the recent table. Before, such text would have been scored against every station and would almost certainly have matched nothing. Callers see null either way, just as they do today when nothing matches.

Another edge case is two stored names that normalize to the same string. The strict comparison means the earlier one in the list wins, which is the same tie rule as now.

The write-back now branches on the computed isArabic instead of rebuilding the locale comparison. The stored row still holds the original station name and the current time. I am updating the comments that go stale. The class comment now describes normalization. The locale field comment now says that normalization follows the locale too. The tie and threshold example moves into the helper. The comment on the full-list scan no longer talks about the highest variable. The comment on the null result now also covers the empty-text case.

Nothing the callers use changes shape. matchRecognizedStation keeps its signature and still returns a stored name or null. The locale and database fields, findCombinedTravelId and startListening are untouched.

Tests should pin down several things. "أسوان" must match a stored "اسوان" and return "اسوان". "المنصوره" must match a stored "المنصورة" and return the stored spelling. "sidi  gaber " must match "Sidi Gaber" and return "Sidi Gaber". A recent text that qualifies must still be preferred over the full list. Ties must keep the earlier entry. Punctuation-only input must return null and leave the recent table alone.

@@ -4,7 +4,9 @@
  * SpeechRecognitionListener tied to this view model, and the flags the screen watches.
  * startListening must be called to attach the listener and start recognition, and onCleared
  * destroys the recognizer. matchRecognizedStation turns recognized text into a station name by
- * searching recent texts, then all stations, for the default locale's language.
+ * searching recent texts, then all stations, for the default locale's language. Both sides are
+ * normalized before they are compared (case, accents, punctuation and spacing, plus Arabic
+ * diacritics, tatweel and letter variants), and the stored station name is returned as it is.
  * findCombinedTravelId maps a travel number to a stored travel id through paired combined travels.
  * Results land in public fields that the observers read.
  */
@@ -31,15 +33,24 @@
 
 import text.TextSimilarity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class VoiceSearchViewModel extends U_2 {
+    /**
+     * Language whose code decides whether station matching runs on the Arabic lists.
+     */
+    private static final Locale ARABIC = new Locale("ar");
+    /**
+     * Minimum similarity, measured on normalized text, that a station needs to count as a match.
+     */
+    private static final double SIMILARITY_THRESHOLD = 0.8;
     public final TutDatabase database;
     /**
-     * Read once when the view model is created, so station matching and the recognition language
-     * follow this locale, not later changes.
+     * Read once when the view model is created, so station matching, the normalization of text
+     * for matching and the recognition language follow this locale, not later changes.
      */
     public final Locale locale = Locale.getDefault();
     public final A_2 restartLanguageChanged;
@@ -105,47 +116,108 @@
         Locale localeTmp = this.locale;
         Intrinsics.checkNotNull(localeTmp);
         // Arabic is detected by comparing language codes, so any Arabic regional locale counts as
-        // Arabic.
-        boolean isArabic = Intrinsics.areEqual(localeTmp.getLanguage(), new Locale("ar").getLanguage());
+        // Arabic. This one answer picks the lists, the normalization and the recent table below.
+        boolean isArabic = Intrinsics.areEqual(localeTmp.getLanguage(), ARABIC.getLanguage());
+        // The recognized text is normalized once; every station name is normalized the same way
+        // before it is compared, while the stored name is what gets returned and remembered.
+        String normalizedText = normalizeForMatching(recognizedText, isArabic);
+        // Text made only of punctuation or marks cannot name a station, so the lists are not read.
+        if (normalizedText.isEmpty()) {
+            return null;
+        }
+
+        // Recently matched texts are tried before the full station list
+        String bestMatch = findBestStation(isArabic ? database.getVoiceSearchDao().getVoiceSearchRecentArabicTexts() : database.getVoiceSearchDao().getVoiceSearchRecentEnglishTexts(), normalizedText, isArabic);
+        // The full station list is scanned only when no recent text reached the threshold, and
+        // the scan starts over from no match, so the same threshold rule applies.
+        if (bestMatch == null) {
+            bestMatch = findBestStation(isArabic ? database.getVoiceSearchDao().getVoiceSearchAllArabicStations() : database.getVoiceSearchDao().getVoiceSearchAllEnglishStations(), normalizedText, isArabic);
+        }
+        // Every match, including one found among the recent texts, is written again with the
+        // current time.
+        if (bestMatch != null) {
+            if (isArabic) {
+                database.getVoiceSearchDao().addToVoiceSearchRecentArabicTexts(new VoiceSearchRecentArabicTexts(System.currentTimeMillis(),bestMatch));
+            } else {
+                database.getVoiceSearchDao().addToVoiceSearchRecentEnglishTexts(new VoiceSearchRecentEnglishTexts(System.currentTimeMillis(),bestMatch));
+            }
+        }
+        // null means no text reached the threshold in either list, or the recognized text was
+        // empty after normalization.
+        return bestMatch;
+    }
+
+    /**
+     * Returns the station whose normalized name is most similar to the normalized text, or null
+     * when no station reaches the threshold. The station is returned as stored, not normalized.
+     */
+    private String findBestStation(Iterable<String> stations, String normalizedText, boolean isArabic) {
         double highest = 0.0;
         String bestMatch = null;
         // A candidate needs a similarity of at least 0.8 and must beat the best so far, so ties
         // keep the earlier match. For example, scores 0.85 then 0.85 keep the first, and 0.79
         // never matches.
-        double similarityThreshold = 0.8;
-
-        // Recently matched texts are tried before the full station list
-        for (String station : (isArabic ? database.getVoiceSearchDao().getVoiceSearchRecentArabicTexts() : database.getVoiceSearchDao().getVoiceSearchRecentEnglishTexts())) {
-            double sim = TextSimilarity.similarity(station, recognizedText);
-            if (sim >= similarityThreshold && sim > highest) {
+        for (String station : stations) {
+            double sim = TextSimilarity.similarity(normalizeForMatching(station, isArabic), normalizedText);
+            if (sim >= SIMILARITY_THRESHOLD && sim > highest) {
                 highest = sim;
                 bestMatch = station;
             }
         }
-        // The full station list is scanned only when no recent text reached the threshold; highest
-        // is still 0.0 then, so the same threshold rule applies.
-        if (bestMatch == null) {
-            Intrinsics.checkNotNull(localeTmp);
-            for (String station : (Intrinsics.areEqual(localeTmp.getLanguage(), new Locale("ar").getLanguage()) ? database.getVoiceSearchDao().getVoiceSearchAllArabicStations() : database.getVoiceSearchDao().getVoiceSearchAllEnglishStations())) {
-                double sim = TextSimilarity.similarity(station, recognizedText);
-                if (sim >= similarityThreshold && sim > highest) {
-                    highest = sim;
-                    bestMatch = station;
-                }
-            }
-        }
-        // Every match, including one found among the recent texts, is written again with the
-        // current time.
-        if (bestMatch != null) {
-            Intrinsics.checkNotNull(localeTmp);
-            if (Intrinsics.areEqual(localeTmp.getLanguage(), new Locale("ar").getLanguage())) {
-                database.getVoiceSearchDao().addToVoiceSearchRecentArabicTexts(new VoiceSearchRecentArabicTexts(System.currentTimeMillis(),bestMatch));
-            } else {
-                database.getVoiceSearchDao().addToVoiceSearchRecentEnglishTexts(new VoiceSearchRecentEnglishTexts(System.currentTimeMillis(),bestMatch));
-            }
-        }
-        // null means no text reached the threshold in either list.
         return bestMatch;
+    }
+
+    /**
+     * Brings recognized text and station names to one comparable form: compatibility forms are
+     * folded, Arabic letter variants are unified for Arabic, combining marks and tatweel are
+     * dropped, case is folded, and every run of non-letters and non-digits becomes one space.
+     */
+    private static String normalizeForMatching(String text, boolean isArabic) {
+        // NFKC keeps Arabic letters composed while folding presentation forms; NFKD splits
+        // accented Latin letters so the accents can be dropped below.
+        String folded = Normalizer.normalize(text, isArabic ? Normalizer.Form.NFKC : Normalizer.Form.NFKD);
+        if (isArabic) {
+            folded = unifyArabicLetters(folded);
+        }
+        // Combining marks cover both Latin accents and Arabic tashkeel; U+0640 is tatweel, which
+        // is a modifier letter and has to be named on its own.
+        folded = folded.replaceAll("[\\p{M}\\u0640]", "");
+        // Locale.ROOT keeps case folding independent of the device language.
+        folded = folded.toLowerCase(Locale.ROOT);
+        folded = folded.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return folded.trim();
+    }
+
+    /**
+     * Maps Arabic letters that recognizers and station tables spell interchangeably to one form.
+     */
+    private static String unifyArabicLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u0622': // alef with madda above
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    builder.append('\u0627');
+                    break;
+                case '\u0649': // alef maksura
+                case '\u0626': // yeh with hamza above
+                case '\u06CC': // farsi yeh
+                    builder.append('\u064A');
+                    break;
+                case '\u0624': // waw with hamza above
+                    builder.append('\u0648');
+                    break;
+                case '\u0629': // teh marbuta
+                    builder.append('\u0647');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final void startListening() {
